The shell's tests only check the URL that is actually loaded for a loopback game, where it is moved to the local server. A remote game URL is started in another test but its loaded URL is never checked. Back is only tried on a page with history. I want a case showing that a remote URL, query included, is loaded exactly as the host gave it, and that Back on its first page asks to quit.

The suite starts the shell with a remote address in the second test, "https://h5.example/game". There, page(spl) only waits until getLastLoadedUrl is not null, and the test then moves on to the bridge calls. Nothing asserts what that first load was. If the shell began rewriting every URL, or lost the query of a non-loopback one, that test would still pass. The loopback test covers the rewrite to "http://127.0.0.1:180NN/?lang=en". Nothing pins the opposite case.

Back has the same gap. The loopback test pushes two history entries, url and url + "#level2". It then expects one goBack, and on the second press the quit dialog. A page with nothing behind it, which is the normal state right after a game opens, is never tried. Neither is the check that Back leaves the Activity running while the dialog is up.

I want one more test rather than extra asserts inside pageCallsReachTheSdkAndHearItsAnswers. That test already has a long chain of login, pay and popup steps, and a failure about the initial URL should name itself. The new test uses start, page and the same onKeyDown call with a KEYCODE_BACK KeyEvent that the loopback test uses. It adds a query to the remote URL, so the check also covers a query being kept off the loopback path.

Take "https://h5.example/game?lang=en" as an example. Today no test looks at its load, so any loaded value passes. With the new test, getLastLoadedUrl must equal that exact string. Next, with no pushed history, one Back press must leave getGoBackInvocations at 0. It must also show the latest ShadowDialog, and spl.isFinishing() must stay false. In the loopback test, two entries gave one goBack before the dialog. Here zero entries give the dialog at once.

For isFinishing I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's header comment counts the tests as first, second and third, so it gains a sentence for a fourth covering a remote URL. I place the new test after the splash test to keep that order true. One edge needs care. In the loopback test, two pushed entries plus a second Back reach the dialog, so the initial loadUrl probably does not count as a history entry in this setup. A fresh remote page should therefore report that it cannot go back. The dialog is dismissed at the end, as the loopback test does, so no window is left open. The remote load is probably passed straight to loadUrl, since the second test's later waits compare against javascript: URLs on that same page. The exact equality assert makes that assumption explicit.

@@ -4,12 +4,14 @@
  * covers a loopback URL, which is answered by a local HTTP server and handles Back. The second
  * covers calls the page makes on the "WyGameSdk" JavaScript interface and the javascript: URLs the
  * SDK loads back in reply. The third covers init opening the shell as a splash and ending when the
- * page follows a close_splash link. Call start before page, because page waits for the first load
+ * page follows a close_splash link. The fourth covers a remote URL, which is loaded as given and
+ * has no history to go back in. Call start before page, because page waits for the first load
  * that start triggers.
  */
 package com.lantevio.sdkutil.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,4 +218,22 @@
             SdkConfig.showInitSuccess = false;
         }
     }
+
+    @Test
+    public void remoteGameIsLoadedAsGivenAndBackAtItsFirstPageAsksToQuit() throws Exception {
+        ExampleActivity host = GameTestSupport.startHost();
+        SplUtil spl = start(host, "https://h5.example/game?lang=en");
+        ShadowWebView page = page(spl);
+        // Only loopback URLs are moved to the local server; any other URL, its query included,
+        // is loaded just as the host gave it.
+        assertEquals("https://h5.example/game?lang=en", page.getLastLoadedUrl());
+
+        // With no history behind the first page, Back goes nowhere in the page and asks to quit
+        // the game, leaving the shell open until the player answers.
+        spl.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spl.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
